The parking list sometimes shows wrong or broken text. When an entry in the list is null, a recycled row keeps showing the name, status, distance and address of whatever parking lot it last displayed, so the user sees a lot that is not there. When a lot lacks a value, the card prints the word "null", as in "地址：null" or "资费：null元/小时". A null entry should give a blank row. A missing address, date, cost or free-space count should read as unknown, the way the card already reports unknown cost. A missing distance should leave that field empty.

The adapter reuses row views through the holder kept in each row's tag, so every call to getView has to write every field it owns. Otherwise the row keeps text from whatever lot it showed before. The null-entry branch breaks this. When parkings.get(position) returns null, it returns convertView straight away, and its own comment says the view keeps what it already showed. For a freshly inflated row that only means the layout's placeholder text. For a recycled row it means the name, status, distance, registration and address of a different parking lot, shown at a position that has no lot at all.

The second problem lies in how values become text. The status, distance, validity date, cost and address lines are all built by string concatenation: "[泊位：" + r.getEmptyNumber() + "]", r.getDistance() + r.getDistanceUnit(), "有效期：" + r.getDate(), "资费：" + r.getCost() + "元/小时" and "地址：" + r.getAddress(). Java concatenation turns a null reference into the four letters "null". So a lot with no address shows "地址：null", and a registered lot with no cost shows "资费：null元/小时". The card already has a wording for a cost it cannot state, "资费：未知", used for unregistered lots, and "[泊位：未知]" for an unknown status. Missing data should reuse that wording and not leak "null" into the interface.

For the null entry, I want a blank row, not one kept from before. I considered skipping the row or changing getCount to ignore nulls, but that would shift positions. Positions also feed COverlay.getDrawable as the marker index, so they have to stay exactly as they are. Blanking the row keeps the count and the positions intact. I will put the blanking in a small private method that clears the image drawable and sets each text field to the empty string. It also sets the validity line to INVISIBLE, which matches what the unregistered branch does with that line, so the layout keeps its shape. The null branch calls this method before returning, and its comment changes to say the row is blanked and not left over from a recycled view.

For missing values, I want one helper that turns any getter result into text, or into null when there is nothing worth showing. I do not know for certain what types getEmptyNumber, getDistance, getCost and the others return. Some are probably strings and some may be numbers. So the helper takes an Object and uses String.valueOf. A primitive result is boxed on the way in, is never null, and comes out exactly as concatenation would have printed it. A null reference becomes null. A string that is empty or only whitespace is also treated as missing, because "地址：" followed by nothing is no better than "null". The helper returns the original text untrimmed when it is not blank, so any value that displays correctly today still displays exactly the same.

Each field then picks a fallback that fits it. For status type 1, a missing free-space count means the free state cannot be shown honestly. The row then reads "[泊位：未知]" in the parkmsgdefault colour, exactly as type 3 does, and not "[泊位：null]" in the free colour. The comment above the switch has to say this now, since it currently claims type 1 always shows the count. Types 2 and 3 and the default case do not concatenate anything, so they stay as they are.

The validity date in the registered branch falls back to "有效期：未知". The cost falls back to "资费：未知", the same text the unregistered branch already uses, so a registered lot with no tariff does not show "元/小时" after nothing. The address falls back to "地址：未知".

The distance needs different handling. It has no label, so a bare "未知" at the edge of the card would read oddly. When the distance is missing, the field is set to the empty string. When the distance is present but the unit is missing, the distance is shown alone. When both are present, they are joined with no separator as before. I will extend the existing comment to describe the two missing cases.

Some examples show the difference. A registered lot with isCredit "1", cost null and date "2016-12-31" currently shows "有效期：2016-12-31" and "资费：null元/小时". After the fix it shows "有效期：2016-12-31" and "资费：未知". A lot with distance 350 and unit "m" shows "350m" both before and after, because String.valueOf of 350 followed by "m" is what the concatenation already produced. The same lot with unit null currently shows "350null" and will show "350".

Now the null entry. Suppose a row first displayed a type 2 lot named with some address and is then recycled for a null position. Today it keeps that lot's name, "[泊位：已满]" and address. After the fix every text field is empty, the marker image is cleared and the validity line is invisible.

Some cases stay exactly as they are. The unregistered branch, the credit wording, the colours of types 1 to 3 with real data, the marker drawable for non-null entries, and nameView all stay untouched. nameView is left as it is because TextView.setText with a null value already shows an empty field, not the word "null". The `TextUtils.equals` test on isCredit also keeps its behaviour, so a null isCredit still falls into the unregistered branch.

No new import is needed, because TextUtils and View are already imported. The holder fields are already assigned from this class, so the blanking method can reach them the same way. The local variable for the free-space count is declared inside the case 1 label, which Java allows. Its name does not clash with anything in the other cases.

A test should pin down several things. A recycled row bound to a populated lot and then to a null entry must end with every text field empty and the validity line invisible. A registered lot with null cost must show "资费：未知". A registered lot with a null date must show "有效期：未知". A null address must give "地址：未知". A type 1 lot with a null free-space count must show "[泊位：未知]" in the default colour. Distances must give "350m" for 350 with "m", "350" for 350 with a null unit, and an empty field for a null distance. A blank string such as "  " for the address should also count as missing. Finally, a fully populated lot must render exactly as it does today.

@@ -89,21 +89,31 @@
 			holder = (ParkingViewHolder) convertView.getTag();
 		}
 		CParking r = parkings.get(position);
-		// A null entry returns the row without rewriting any field, so the view keeps what it
-		// already showed.
+		// A null entry has nothing to show, so the row is blanked instead of keeping what a
+		// recycled view showed for another parking lot.
 		if (r == null) {
+			clearRow(holder);
 			return convertView;
 		}
 
 		holder.imageView.setImageDrawable(COverlay.getDrawable(context,
 				position, r.getType()));
 		holder.nameView.setText(r.getName());
-		// Type 1 shows the free-space count, 2 full and 3 unknown. Any other type clears the text.
+		// Type 1 shows the free-space count, or unknown when the count is missing, 2 full and
+		// 3 unknown. Any other type clears the text.
 		switch (r.getType()) {
 		case 1:
-			holder.statusView.setText("[泊位：" + r.getEmptyNumber() + "]");
-			holder.statusView.setTextColor(context.getResources().getColor(
-					R.color.parkmsgfree));
+			String emptyNumber = textOrNull(r.getEmptyNumber());
+			if (emptyNumber == null) {
+				// Without a count the free state cannot be shown, so it reads as unknown.
+				holder.statusView.setText("[泊位：未知]");
+				holder.statusView.setTextColor(context.getResources().getColor(
+						R.color.parkmsgdefault));
+			} else {
+				holder.statusView.setText("[泊位：" + emptyNumber + "]");
+				holder.statusView.setTextColor(context.getResources().getColor(
+						R.color.parkmsgfree));
+			}
 			break;
 		case 2:
 			holder.statusView.setText("[泊位：已满]");
@@ -122,16 +132,28 @@
 
 
 		// Distance and unit are joined with no separator, so a distance of 350 with unit "m" shows
-		// as "350m".
-		holder.distanceView.setText(r.getDistance() + r.getDistanceUnit());
+		// as "350m". A missing distance leaves the field empty and a missing unit is left out.
+		String distance = textOrNull(r.getDistance());
+		String distanceUnit = textOrNull(r.getDistanceUnit());
+		if (distance == null) {
+			holder.distanceView.setText("");
+		} else if (distanceUnit == null) {
+			holder.distanceView.setText(distance);
+		} else {
+			holder.distanceView.setText(distance + distanceUnit);
+		}
 
 		// TextUtils.equals accepts a null isCredit value, which then falls into the unregistered
 		// branch.
 		if (TextUtils.equals(r.isCredit(), "1")) {
 			holder.creditView.setText("停车场管理办公室已备案");
 			holder.validView.setVisibility(View.VISIBLE);
-			holder.validView.setText("有效期：" + r.getDate());
-			holder.costView.setText("资费：" + r.getCost() + "元/小时");
+			// A missing date or cost reads as unknown rather than printing "null".
+			String date = textOrNull(r.getDate());
+			holder.validView.setText("有效期：" + (date == null ? "未知" : date));
+			String cost = textOrNull(r.getCost());
+			holder.costView.setText(cost == null ? "资费：未知" : "资费：" + cost
+					+ "元/小时");
 		} else {
 			holder.creditView.setText("无备案信息");
 			// INVISIBLE rather than GONE keeps the space of the date line in the layout.
@@ -139,8 +161,37 @@
 			holder.costView.setText("资费：未知");
 		}
 
-		holder.addressView.setText("地址：" + r.getAddress());
+		String address = textOrNull(r.getAddress());
+		holder.addressView.setText("地址：" + (address == null ? "未知" : address));
 		return convertView;
 	}
 
+	/**
+	 * Blanks every field of a row so a recycled view shows nothing of the parking lot it held
+	 * before.
+	 */
+	private void clearRow(ParkingViewHolder holder) {
+		holder.imageView.setImageDrawable(null);
+		holder.nameView.setText("");
+		holder.statusView.setText("");
+		holder.distanceView.setText("");
+		holder.creditView.setText("");
+		holder.validView.setText("");
+		holder.validView.setVisibility(View.INVISIBLE);
+		holder.addressView.setText("");
+		holder.costView.setText("");
+	}
+
+	/**
+	 * Returns the value as text, or null when it is missing or blank, so callers can show a
+	 * placeholder instead of the word "null".
+	 */
+	private static String textOrNull(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		return TextUtils.isEmpty(text.trim()) ? null : text;
+	}
+
 }
